Gray rates with a fraction are ranked wrongly. When entries of the ranking list are compared, a rate such as "12.5" counts as 0, so that employee sorts below someone at "7", and two fractional rates always tie. Decimal rates should be ordered by their real value; missing or non-numeric rates should still count as 0, and only the sign of a comparison need hold.

The home data also carries today's average gray rate, yet it cannot say who lies above it. Callers should be able to get those entries, highest rate first, without the stored ranking being altered.

The ranking entries order themselves through compareTo, which reads both gray rates with Integer.parseInt and subtracts one from the other. Each parse sits in its own try block, and any exception sets that side to 0. This works for whole numbers and silently fails for everything else. The comment above the method even states that "12.5" counts as 0, so the behaviour is known but hardly useful: a rate is the kind of figure that naturally has a fraction.

The effect is easy to follow with values. Comparing "7" with "12.5" today gives 7 minus 0, which is 7, so the entry at "7" is placed as the larger one. Comparing "12.5" with "80.25" gives 0 minus 0, a tie, so a sort leaves those two in whatever order they arrived. A list of "9", "12.5" and "30" sorted in natural order comes out as "12.5", "9", "30". Nothing throws and nothing warns; the ranking is just wrong.

The second gap is next to the first. The class holds today's average gray rate and the list of employees with their rates, but both are text, and nothing here relates them. Anyone wanting the employees above the average has to parse the average, parse every rate, decide what to do with bad values, and then sort with a comparison that mistreats fractions. Both needs come down to reading a gray rate as a decimal number, so I want that done once in this class and used for both.

For the number type I choose BigDecimal over double. The figures are decimal text, and BigDecimal takes them exactly as written. Double.parseDouble would also accept "NaN" and "Infinity", which have no place in a ranking, and BigDecimal rejects those. I have to use its compareTo and not equals, because equals distinguishes "12" from "12.0" while compareTo treats them as the same value. The cost of the objects is irrelevant for a list shown on a home page.

The reading step gives null when the text is missing or is not a number, instead of 0. That matters because the two users want different things. Ordering must keep its present rule that an unreadable rate counts as 0, so the entry gets a small method that turns null into zero. The average check must not invent a 0: with a missing average, treating it as 0 would report every employee with a positive rate as above average. There, an unreadable value on either side means the entry is not reported.

I keep the catch of Exception in the reading step, in line with the way compareTo guards its parsing today. It covers both a null text and a malformed one in a single place. I do not trim the text or strip a percent sign. Integer.parseInt rejects " 12" and "12%" today, and BigDecimal rejects them as well, so both go on counting as 0 in the ordering. Accepting more formats would be a guess about what the server sends.

Some texts do change meaning beyond the plain fraction. BigDecimal accepts exponent notation, so "1e3" becomes 1000 where it is 0 now. A whole number too big for an int also gets its real value instead of 0. Both follow from reading the rate as a decimal number, and neither is likely for a gray rate, so I see no reason to filter them out.

The result of the comparison changes in one visible way. Today "7" against "12" returns -5, the difference; with BigDecimal it returns -1. The Comparable contract promises only the sign, and sorting uses only the sign, but a caller that reads the size of the result as a difference would notice. That would be unusual and is probably not done anywhere, though it is worth a quick search. Dropping the subtraction also removes its overflow: "2147483647" against "-1" wraps to a negative number now and gives 1 afterwards.

The other two answers of compareTo stay as they are. A null argument still yields -1, because that check comes first and I leave it alone. An object of another type leaves both sides at 0 today and so yields 0; I return 0 for that case directly. I also keep the raw Comparable and the Object parameter. A typed version would be neater, but a caller passing something else through a raw reference would then get a ClassCastException instead of 0.

For the entries above the average I build a fresh list and sort that one. Sorting the stored list in place would be shorter, but the getter hands out that same list, and a query that reorders it would surprise whoever displays it. The sort uses Collections.reverseOrder, which turns the natural order round, so the corrected comparison is the only ordering rule. The sort is stable, so equal rates stay in the order in which the stored list has them.

The edge cases of this query are few. A ranking list that was never set gives an empty list and not null, so callers can loop over it without a check. A null element is skipped. The comparison with the average is strict, so an employee exactly at the average is left out, and "11.0" against an average of "11" counts as exactly at it. With an average of "11" and rates "9", "12.5" and "30", the answer is "30" followed by "12.5".

One assumption needs checking on the server side: that the average and the individual rates are on the same scale. If one were a share such as 0.11 and the other a percentage such as 12.5, the check would be meaningless. Both are called gray rate in the same object, so the same scale is by far the likeliest reading, and I convert nothing.

This object is probably turned into a response for the client, so I do not want its shape to move. I add no field, and the public method does not have a name starting with get or is, because a serialiser that works from bean properties would otherwise emit the filtered list as an extra entry. The existing getters and setters keep their String types. The comment at the top says that any numeric use needs parsing where it is read; that now holds only for the counts, so it has to be reworded, as does the one above compareTo.

A test should pin the sign of "7" against "12.5", the tie of "12" and "12.0", an unreadable rate comparing equal to "0", and the unchanged answers for null and for a foreign object. For the query it should cover the example with the average of "11", a rate equal to the average, a missing average giving an empty result, a missing list, and the stored list keeping its order after the call. Those cases cover both the ordering and the point where an unreadable value must not pass as 0.

@@ -1,14 +1,17 @@
 /*
  * Carries counts of red, blue and gray points, today's average gray rate, and a ranking list of
- * employees with their gray rates. Every figure is kept as a String, so any numeric use needs
- * parsing where it is read. Entries in the ranking list can be sorted by gray rate through their
- * compareTo.
+ * employees with their gray rates. Every figure is kept as a String. The counts need parsing where
+ * they are read, while the gray rates are read here as decimal numbers, both to order the ranking
+ * entries through their compareTo and to pick out the entries above today's average.
  */
 package com.talnodex.report.entity;
 
 import com.talnodex.report.firstpage.ServerStateBean;
 import com.talnodex.util.NoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +70,52 @@
         this.todayAvgGrayRate = todayAvgGrayRate;
     }
 
+    /**
+     * Tells whether the entry's gray rate lies strictly above today's average. False when either
+     * figure is missing or not a number, so an absent average singles out nobody.
+     */
+    private boolean exceedsTodayAvg(GrayRateRankBean entry) {
+        BigDecimal average = toNumber(todayAvgGrayRate);
+        BigDecimal rate = toNumber(entry.getGrayRate());
+        return average != null && rate != null && rate.compareTo(average) > 0;
+    }
+
     public List<GrayRateRankBean> getGrayRateRank() {
         return grayRateRank;
     }
 
     public void setGrayRateRank(List<GrayRateRankBean> grayRateRank) {
         this.grayRateRank = grayRateRank;
+    }
+
+    /**
+     * Gives the ranking entries whose gray rate lies above today's average, highest rate first.
+     * Entries with equal rates keep their order. The result is a new list, empty when nobody
+     * qualifies, and the ranking list held here is not reordered.
+     */
+    public List<GrayRateRankBean> rankAboveTodayAvg() {
+        List<GrayRateRankBean> above = new ArrayList<GrayRateRankBean>();
+        if (grayRateRank == null) {
+            return above;
+        }
+        for (GrayRateRankBean entry : grayRateRank) {
+            if (entry != null && exceedsTodayAvg(entry)) {
+                above.add(entry);
+            }
+        }
+        Collections.sort(above, Collections.reverseOrder());
+        return above;
+    }
+
+    /**
+     * Reads a figure kept as text. Gives null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -101,6 +144,14 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * The gray rate as used for ordering, where a missing or unreadable rate counts as 0.
+         */
+        private BigDecimal rateForOrder() {
+            BigDecimal rate = toNumber(getGrayRate());
+            return rate == null ? BigDecimal.ZERO : rate;
+        }
+
         public String getGrayRate() {
             return grayRate;
         }
@@ -110,32 +161,20 @@
         }
 
         /**
-         * Orders entries by gray rate parsed as a whole number, smallest first. Comparing "7" with
-         * "12" gives 7 - 12 = -5, so "7" sorts first. A rate that is null or not a plain integer,
-         * such as "12.5", counts as 0. A null argument yields -1. An argument of another type
-         * leaves both sides at 0 and yields 0.
+         * Orders entries by gray rate read as a decimal number, smallest first. Comparing "7" with
+         * "12.5" gives -1, so "7" sorts first, while "12" and "12.0" are equal. Only the sign of
+         * the result carries meaning, not its size. A rate that is null or not a number counts
+         * as 0. A null argument yields -1. An argument of another type yields 0.
          */
         @Override
         public int compareTo(Object o) {
             if (o == null) {
                 return -1;
             }
-            int one = 0;
-            int other = 0;
-            if (o instanceof GrayRateRankBean) {
-                GrayRateRankBean grayRateRankBean = (GrayRateRankBean) o;
-                try {
-                    one = Integer.parseInt(getGrayRate());
-                } catch (Exception e) {
-                    one = 0;
-                }
-                try {
-                    other = Integer.parseInt(grayRateRankBean.getGrayRate());
-                } catch (Exception e) {
-                    other = 0;
-                }
+            if (!(o instanceof GrayRateRankBean)) {
+                return 0;
             }
-            return one - other;
+            return rateForOrder().compareTo(((GrayRateRankBean) o).rateForOrder());
         }
     }
 }
